Placeholders are meant to show one shimmer band sweeping diagonally across the whole screen, but the diagonal breaks at every view boundary. Each placeholder tilts the band according to its own height and starts the slope again at its own top edge, so a short row above a tall card shows two disconnected streaks. The band should be a single straight slanted stripe in screen space, with the same angle in every placeholder whatever its height or vertical position. It must still sweep the full screen, bottom rows included, within the current period, keeping its tint and its width along a row.

The horizontal side of the shared sweep already works. The band's x comes from the clock and a range based on the display width, and each view subtracts its left screen edge. Nothing comparable exists for the vertical direction: the position uses only `locationOnScreen[0]`, so two placeholders at different heights on the screen put the band at the same x on their own top rows.

The tilt comes from the drawable. A `GradientDrawable` with orientation `TL_BR` runs its gradient from the top left to the bottom right corner of its bounds, and those bounds are 500 px wide and as tall as the view. Lines of equal colour are perpendicular to that diagonal, so they move left by height / 500 px for each pixel down. A 100 px row leans by 0.2 and a 400 px card by 0.8.

Take a 1080 px wide screen at progress 0.5, with a 100 px high view at the top left and a 400 px high one directly beneath it. Today both get bounds from 165 to 665, so the tint's strongest point is at x 415 in the middle of each view. On the bottom edge of the first view it has reached 405, while on the top edge of the second it sits at 575. That is a 170 px jump where the stripe should be unbroken. Even two equal 100 px rows show a jump, from 405 to 425.

Using the same drawable with a common height for all views is the nearest small step, but bounds tied to a screen-sized rectangle would make the angle depend on the display and would stretch the slope far beyond what rows have now. I prefer to state the slant directly and describe the gradient myself: a `LinearGradient` with a fixed direction, placed by a translation matrix on the shader. The same five colours go in with even spacing, so the tint in the middle and the fading edges stay as they are.

For the angle I take 0.2, the lean a 100 px high placeholder has today, so rows of about that height keep their look. Taller placeholders become steeper than they are now, and shorter ones lean a little more. That is a visible change, but it cannot be avoided if all of them are to share one angle.

A slanted gradient line of length 500 would not give a 500 px band along a row, so its horizontal part has to be 500 / (1 + 0.2²), about 480.8, and its vertical part 0.2 times that, about 96.2. With those values the colour at a point depends on (x + 0.2y) / 500, which means that the band spans exactly `GRADIENT_WIDTH` on every pixel row and shifts left by 0.2 px per pixel down.

The position then needs one more term. I treat the animated x as the band's left edge on the top row of the screen, and each view subtracts its left edge plus 0.2 times its top edge. Inside the view the shader continues the same slope, so the two parts join. In the example above, on a screen 1920 px high, the left edge at progress 0.5 is 357 on the top row. The first view draws its tint centre at 607 on its top edge and 587 on its bottom edge, and the second starts at 357 - 20 = 337 with its centre at 587 as well. The stripe is continuous.

The sweep range has to grow with this. If it still ended at 830 on the top row, the bottom row would finish 384 px further left, and the right side of low placeholders would miss the tint. Adding 0.2 times the screen height moves the end to 1214, and the bottom row then ends at 830, just as every row does today. The start can stay at -500, because lower rows begin even further left and are off screen anyway. The period remains 1500 ms, so the band covers 1714 px instead of 1330 and moves somewhat faster. A longer period would change the pulse of the animation, which I would rather leave alone.

Drawing also changes shape. Bounds that cover only the band would cut the slanted edges, so I fill the whole view and rely on `CLAMP`: beyond either end the shader repeats the end stops, which are transparent, and nothing is tinted there. The position no longer needs truncating to whole pixels, since the matrix takes a float. A view with no height or width simply gets an empty rectangle.

One limit remains. The display height is read once, from the same system metrics as the width, and on some devices it probably leaves out the system bars. A view that low would see the sweep end slightly early, by 0.2 times the missing height, which is about 26 px for a 130 px bar. I accept that, because the band is already at the right edge by then.

A test should pin continuity: with the clock held still, the strongest tint on the bottom row of one view and on the top row of the view below it should differ only by the slant, for equal and unequal heights. It should also check that the band at the end of the period reaches the right side on the lowest row, and that its width along a row is 500 px. The clock is read directly in the position calculation, so such a test has to control the system time or compare positions derived from the same instant.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagonal shimmer band that sweeps across the screen width and redraws every frame while
- * the view is shown. The band's position comes from the wall clock and the view's screen location,
- * so all placeholders on screen show the band at the same moment and line up as one sweep. The
+ * the view is shown. The band is a single slanted stripe defined in screen coordinates: its
+ * position comes from the wall clock and the view's screen location, and its angle is the same for
+ * every view. All placeholders on screen therefore show their part of the same stripe at the same
+ * moment, whatever their height, and line up as one sweep. The
  * tint is read from the gradientColor attribute, falling back to the default style attribute and
  * the light style.
  */
@@ -11,8 +13,10 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,16 +30,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The sweep range uses the display width rather than this view's width, so it is the same for
-     * every instance; on a 1080 px screen the band's left edge moves from -500 to 830.
+     * The sweep range uses the display size rather than this view's size, so it is the same for
+     * every instance. It describes the band's left edge on the top row of the screen. Lower rows
+     * trail behind because of the slant, so the range is extended until the bottom row has been
+     * swept too; on a 1080 x 1920 px screen the edge moves from -500 to 1214 on the top row, which
+     * takes it to 830 on the bottom row.
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
     private val startX = -GRADIENT_WIDTH
-    private val endX = screenWidth - GRADIENT_WIDTH / 2
+    private val endX = screenWidth - GRADIENT_WIDTH / 2 + GRADIENT_SLANT * screenHeight
     private val locationOnScreen = IntArray(2)
     private val interpolator = AccelerateDecelerateInterpolator()
     private val colors: IntArray
-    private val gradientDrawable: Drawable
+    private val gradientShader: Shader
+    private val gradientMatrix = Matrix()
+    private val gradientPaint = Paint()
 
     init {
         val styledAttrs = context.theme.obtainStyledAttributes(
@@ -51,7 +61,14 @@
             Color.TRANSPARENT,
             Color.TRANSPARENT
         )
-        gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        // The gradient line is tilted by the slant and shortened to match, so that the band still
+        // measures GRADIENT_WIDTH along every pixel row.
+        val gradientLineX = GRADIENT_WIDTH / (1 + GRADIENT_SLANT * GRADIENT_SLANT)
+        val gradientLineY = gradientLineX * GRADIENT_SLANT
+        gradientShader = LinearGradient(
+            0f, 0f, gradientLineX, gradientLineY, colors, null, Shader.TileMode.CLAMP
+        )
+        gradientPaint.shader = gradientShader
         styledAttrs.recycle()
     }
 
@@ -72,10 +89,12 @@
 
     private fun drawGradient(canvas: Canvas) {
         val currentGradientX = calculateCurrentGradientX()
-        // The band is a fixed 500 px wide and fills the view's full height, with its edges rounded
-        // to whole pixels.
-        gradientDrawable.setBounds(currentGradientX.toInt(), 0, (currentGradientX + GRADIENT_WIDTH).toInt(), height)
-        gradientDrawable.draw(canvas)
+        // Moves the band's left edge to its place on this view's top row; the shader continues the
+        // slant further down. Beyond the band the transparent end stops repeat, so filling the
+        // whole view tints nothing but the band.
+        gradientMatrix.setTranslate(currentGradientX, 0f)
+        gradientShader.setLocalMatrix(gradientMatrix)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
     }
 
     // Position of the gradient in this view's coordinates, shared across views by using screen coordinates.
@@ -86,15 +105,20 @@
         // gives 0.4.
         val ms = start % DURATION_MILLS.toLong()
         val rawProgress = ms / DURATION_MILLS
-        // Eases the progress, maps it onto startX..endX in screen coordinates, then subtracts the
-        // view's left screen edge. For example, at progress 0.5 on a 1080 px screen the eased
-        // value is 0.5, which gives a screen x of 165, so a view whose left edge is at 100 draws
-        // the band at 65.
-        return startX + interpolator.getInterpolation(rawProgress) * (endX - startX) - locationOnScreen[0]
+        // Eases the progress and maps it onto startX..endX, the band's left edge on the top row of
+        // the screen. For example, at progress 0.5 on a 1080 x 1920 px screen the eased value is
+        // 0.5, which gives a screen x of 357.
+        val topRowX = startX + interpolator.getInterpolation(rawProgress) * (endX - startX)
+        // Follows the slant down to the view's top edge, then subtracts the view's left edge. In
+        // the example, a view at 100, 300 on the screen draws the band at 357 - 60 - 100 = 197.
+        return topRowX - GRADIENT_SLANT * locationOnScreen[1] - locationOnScreen[0]
     }
 
     companion object {
         private const val GRADIENT_WIDTH: Float = 500f
+
+        // How many pixels the band shifts to the left for each pixel further down the screen.
+        private const val GRADIENT_SLANT: Float = 0.2f
         private const val DURATION_MILLS: Float = 1500f
     }
 }
